Any selector byte that no branch handles, such as a negative value or anything above 29, is accepted today and silently falls into the default branch, which draws the more-options icon. A wrong selector should be rejected with a clear message when the lambda is created, not show up later as an unrelated icon on screen. Valid selectors 0 to 29 must keep working exactly as now.

Both constructors copy the byte straight into the final `selector` field, and `invoke` switches on it. Every number from 0 to 28 has its own case or is routed to the library cases, and the `default` branch covers the rest. Its own comment says that "any selector not listed above, such as 29 or a negative byte, lands here and draws the more-options icon". So a typo like `(byte) 30`, or a value that wraps negative, does not fail. It becomes a composable that reads `changed` as flags, asks the host whether to render, and draws an icon with the todo "more options" description. That is a misleading result, and it can only surface at render time, far from where the bad value was chosen.

The selector is fixed at construction and the field is final, so construction is the one point where every instance passes. Checking there means each later `invoke` can trust the value. I could instead give the `default` branch an explicit `case 29` and throw for everything else inside `invoke`. But that reports the error only when the lambda happens to run, and for a drawing case that may be long after, and in another thread of work. It would also mean reworking the last branch of the switch. A small static check called from both constructors keeps the switch as it is and fails at the line that made the mistake.

The valid range is 0 to 29 inclusive. The switch names 0 through 28 explicitly, and 29 is the one value the default branch is really there for. I keep that upper bound in a private constant so the message and the condition cannot drift apart. The two-argument constructor still ignores `extra`, so its javadoc stays true. The `default` comment has to change, though: once the constructors reject other values, only 29 can reach that branch, and the comment should say so rather than promise a fallback for negative bytes. The existing uses construct with 28, 5, 4, 15 and 24, all inside the range, so they compile and behave as before.

Take two examples. Today `new ComposeLambda3((byte) -1)` succeeds, and invoking it with a host and flags 0 evaluates `(0 & 3) != 2` as true. If the host agrees to render, it draws the more-options icon. After the change the same constructor call throws an IllegalArgumentException saying the selector must be between 0 and 29, was -1. `new ComposeLambda3((byte) 29)` is accepted as before and still draws the more-options icon. `(byte) 28` is accepted as before and still draws the template-button label.

A test should pin both bounds on both constructors. Bytes 0 and 29 construct fine, and -1, 30 and `Byte.MIN_VALUE` throw. One check should confirm that the `extra` argument has no say in validation, so `(byte) 30, 0` is rejected just like `(byte) 30`.

@@ -24,11 +24,28 @@
      * The extra argument is ignored; only selector is kept.
      */
     public ComposeLambda3(byte selector, int extra) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
     }
 
     public ComposeLambda3(byte selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
+    }
+
+    /**
+     * Highest selector with a body; it is served by the default branch of invoke.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Rejects selectors outside 0 to LAST_SELECTOR, which would otherwise fall into the default
+     * branch and silently draw the more-options icon.
+     */
+    private static byte checkSelector(byte selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "ComposeLambda3 selector must be between 0 and " + LAST_SELECTOR + ", was " + selector);
+        }
+        return selector;
     }
 
     /**
@@ -276,8 +293,8 @@
             case 6: case 7: case 8: case 9: case 10: case 11: case 12: case 13: case 19: case 20: case 21: case 22: case 23: case 24:
                 // Library cases run in ComposeLambda3LibraryCases, which takes invoke's arguments as arg1 and arg2.
                 return new ComposeLambda3LibraryCases().invoke(selector, null, null, null, composer, changed, null);
-            // Any selector not listed above, such as 29 or a negative byte, lands here and draws
-            // the more-options icon.
+            // Selector 29, the only one the constructors accept that is not listed above, lands
+            // here and draws the more-options icon.
             default: {
                 composer9 = (jm1) composer;
                 int flags = (Integer) changed;
